The track ids that GarsaRioHelper keeps for its beauty effects cannot be trusted. When the AR editor, or the editor behind its reference, is gone, the body, face and retouch groups still store ids for effects that were never added. The makeup group has the opposite fault: its effect is added, but no id is kept, so later code has no handle on it.

An id field should change only when its effect was handed to the AR editor, and the makeup group should record its id as the retouch group does. With no usable editor, no effects should be built.

The id fields on the helper exist so that other code can reach an effect again after it has been added, probably to adjust or remove it. That only works if a stored id always belongs to an effect that reached the AR editor. In addConfiguredEffect this rule is broken in two opposite ways, depending on which group kitConfig.enableGarsaRioEffect names.

The first fault is in the body, face and retouch branches. Each one creates its effects, reads arEditor and editorRef, and calls addEffect only when both are non-null. The assignment of the track id stands after that if block, so it runs in either case. The comment in the body branch says so openly: the id is stored even when the effect was not added. The result is a field that names an effect no editor holds, and it has also overwritten whatever id was there before.

The second fault is in the MAKE_UP branch. It builds beautyMakeUp and adds it when the editor is present, and then the branch ends without keeping any id. The RETOUCH branch builds the same kind of effect with the same start, the same getDuration() call and the same last argument of 2, and it does store the result of getTrackId() in makeupEffectId. The field for the makeup id therefore already exists, and only one of the two branches that need it fills it.

Suppose the group is BODY_TUNE, bodyEffectId holds 5 from an earlier run, and editorRef.get() returns null. Suppose also that the newly created effect reports a trackId of 9. Under the present lines addEffect is skipped but bodyEffectId becomes 9, an id that no editor has seen. Under the new lines the function returns before creating anything, and bodyEffectId is still 5.

Now suppose the group is MAKE_UP with a live editor, makeupEffectId holds 7, and the added effect reports a track id of 12. Today the effect is added and makeupEffectId still says 7, so anything that looks up the makeup effect finds the wrong one or nothing. With the new lines makeupEffectId becomes 12, right after the addEffect call.

The smallest repair would be to move each id assignment inside its existing if block. That fixes the first fault, but it leaves four copies of the same check, and the same mistake can return in any of them. All four branches ask the same question about the same two values, and none of them has anything useful to do when the answer is no. I therefore ask it once at the top of addConfiguredEffect and return when openglPlayer or editor is null.

After that check openglPlayer is a local val known to be non-null, so the compiler smart-casts it and each branch can call addEffect directly. The let block is inline and the val is never reassigned, so the smart cast holds inside the when as well. Each branch then reads as create, add, keep the id, which is exactly the order the rule requires. The assignments themselves can stay as they are, because reaching them now implies that addEffect has been called.

I considered a helper that takes an effect, adds it and returns its id. The effects come from several classes, and the id is read as trackId on some of them and through getTrackId() on the makeup effect. Such a helper would need a common supertype whose name and members I would still have to check. The early return reaches the same guarantee without depending on that.

The makeup effect does deserve a small shared function, because the two copies of its construction have already drifted apart in how they treat the id. createMakeupEffect looks up the path for kRetouch_Auto_Makeup through configPathOf and passes 0, getDuration() and 2 to createSuitEffect, the same arguments both branches pass today. It only creates the effect. Adding it and keeping its id stay in the branches, because RETOUCH has to place makeup third among its five addEffect calls.

The early return also means that no effects are created when there is no editor to take them. Today the makeup branch builds a suit effect and drops it, and the retouch branch does the same with five effects. As far as this function shows, those objects serve no purpose once they miss the editor. If one of the create calls has a side effect that something relies on, that would need checking, but nothing here suggests it.

One choice needs stating: when the editor is missing, the id fields keep their earlier values and are not reset. An earlier id may be out of date by then, but it did belong to an effect that was handed to an editor, which an id from a failed attempt never did. Resetting would require a value that means no effect, and these lines define none. I write this behaviour into the KDoc so that nobody has to infer it from the early return.

For the groups that already work, nothing should change while the editor is alive. The five retouch effects are still created before any is added, and they are still added in the order skin, liquify, makeup, slim, video beauty. The body and face effects still bind detection before addEffect. A missing config or a null enableGarsaRioEffect still adds nothing. The signature of addConfiguredEffect stays the same, so the buildTimeline functions that call it need no change, and playback after a skipped effect proceeds as it does now.

The comments have to follow the code. The remark that every branch builds its effects even without an editor becomes false, and so do the notes in the body and face branches about storing the id regardless. The retouch comment about a single null check guarding all five calls also has to change, because the check now stands at the top and covers every group.

A test should pin down both directions. With editorRef.get() returning null, each of the four groups should leave all id fields at the values set beforehand, and addEffect should not be called. A null arEditor should give the same result. With a live editor, MAKE_UP should call addEffect once and leave makeupEffectId equal to the track id of the effect that was passed in. RETOUCH should make five calls in the present order, so that sharing the makeup construction cannot quietly move it.

@@ -26,6 +26,15 @@
     PixBVEffectSign.kFacialReshape -> "BVEffect.bundle/FacialReshape/ar/configuration.plist"
     PixBVEffectSign.kBeautyBody -> "BVEffect.bundle/BeautyBody/ar/configuration.plist"
 }
+
+// Creates the makeup suit effect used by the MAKE_UP and RETOUCH groups, running from 0 to
+// getDuration(). It only creates the effect: the caller adds it and keeps its track id.
+private fun GarsaRioHelper.createMakeupEffect() = MTARBeautyMakeupEffect.createSuitEffect(
+    configPathOf(PixBVEffectSign.kRetouch_Auto_Makeup),
+    0,
+    getDuration(),
+    2
+)
 
 /**
  * Replaces the editor's clips with mediaClips, adds the configured effect, and can then seek and
@@ -68,33 +77,27 @@
 /**
  * Adds the effect kitConfig.enableGarsaRioEffect names (makeup, body, face or retouch set) to the AR
  * editor over the whole timeline and keeps its track ids; the member buildTimeline calls it too.
+ * When arEditor or its editorRef value is null, no effect is created and every track id field keeps
+ * the value it had.
  */
 fun GarsaRioHelper.addConfiguredEffect() {
+    // This one check covers every branch below, so a branch that stores a track id has always
+    // handed the effect to the AR editor first.
+    val openglPlayer = arEditor
+    val editor = openglPlayer?.editorRef?.get()
+    if (openglPlayer == null || editor == null) {
+        return
+    }
+
     // With no config or no enabled effect, nothing is added.
     kitConfig?.enableGarsaRioEffect?.let {
-        // Each branch builds its effects even when arEditor or its editor reference is missing,
-        // but adds them only when both are present.
         when (it) {
             GarsaRioEffect.MAKE_UP -> {
-                val arConfigPath = configPathOf(PixBVEffectSign.kRetouch_Auto_Makeup)
-
-                val beautyMakeUp = MTARBeautyMakeupEffect.createSuitEffect(
-                    arConfigPath,
-                    0,
-                    getDuration(),
-                    2
-                )
-
-                val openglPlayer = arEditor
-                val editor = openglPlayer?.editorRef?.get()
-
-                // Without a non-null arEditor and a non-null editorRef value, the makeup effect is
-                // built but never added, and no track id is kept for it in this branch.
-                if (openglPlayer != null && editor != null) {
-                    openglPlayer.addEffect(  // 美妆特效叠加到openGlPlayer上
-                        beautyMakeUp
-                    )
-                }
+                val beautyMakeUp = createMakeupEffect()
+                // 美妆特效叠加到openGlPlayer上
+                openglPlayer.addEffect(beautyMakeUp)
+                // The RETOUCH branch keeps the id of its makeup effect in the same field.
+                makeupEffectId = beautyMakeUp.getTrackId()
             }
 
             GarsaRioEffect.BODY_TUNE -> {
@@ -104,13 +107,8 @@
                 // Detection binding is set on the range config before addEffect. The same is done
                 // for the face effect and for every retouch effect except makeup.
                 beautyBodyEffect.rangeConfig.configBindDetection(true)
-                val openglPlayer = arEditor
-                val editor = openglPlayer?.editorRef?.get()
-                if (openglPlayer != null && editor != null) {
-                    openglPlayer.addEffect(beautyBodyEffect)
-                }
-                // The id is stored even when the effect was not added because arEditor or its
-                // editor was null.
+                openglPlayer.addEffect(beautyBodyEffect)
+                // The id is stored only after the effect has been handed to the AR editor.
                 bodyEffectId = beautyBodyEffect.trackId
             }
 
@@ -119,13 +117,8 @@
                 val arConfigPath = configPathOf(PixBVEffectSign.kFacialReshape)
                 val facialEffect = BeautyFaceEffect.create(arConfigPath, 0, getDuration())
                 facialEffect.rangeConfig.configBindDetection(true)
-                val openglPlayer = arEditor
-                val editor = openglPlayer?.editorRef?.get()
-                if (openglPlayer != null && editor != null) {
-                    openglPlayer.addEffect(facialEffect)
-                }
-                // As with the body branch, the id is recorded whether or not the effect reached
-                // the player.
+                openglPlayer.addEffect(facialEffect)
+                // As with the body branch, the id is recorded only after addEffect.
                 facialEffectId = facialEffect.trackId
             }
 
@@ -134,7 +127,6 @@
             GarsaRioEffect.RETOUCH -> {
                 val arBeautyPath = configPathOf(PixBVEffectSign.kRetouch_Auto_Beauty)
                 val arLiquifyPath = configPathOf(PixBVEffectSign.kRetouch_Auto_Liquify)
-                val arMakeupPath = configPathOf(PixBVEffectSign.kRetouch_Auto_Makeup)
                 val arSlimPath = configPathOf(PixBVEffectSign.kRetouch_Slim)
                 val videoBeautyPath = configPathOf(PixBVEffectSign.kRetouch_VideoBeauty)
 
@@ -144,12 +136,7 @@
                 val arLiquifyEffect = BeautyFaceEffect.create(arLiquifyPath, 0, getDuration())
                 arLiquifyEffect.rangeConfig.configBindDetection(true)
 
-                val arMakeupEffect = MTARBeautyMakeupEffect.createSuitEffect(
-                    arMakeupPath,
-                    0,
-                    getDuration(),
-                    2
-                )
+                val arMakeupEffect = createMakeupEffect()
 
                 val arSlimEffect = BeautySkinEffect.create(arSlimPath, 0, getDuration())
                 arSlimEffect.rangeConfig.configBindDetection(true)
@@ -157,17 +144,13 @@
                 val videoBeautyEffect = BeautySkinEffect.create(videoBeautyPath, 0, getDuration())
                 videoBeautyEffect.rangeConfig.configBindDetection(true)
 
-                val openglPlayer = arEditor
-                val editor = openglPlayer?.editorRef?.get()
-                // A single null check guards all five calls, so either all five effects are added
-                // in this order or none are.
-                if (openglPlayer != null && editor != null) {
-                    openglPlayer.addEffect(arBeautyEffect)
-                    openglPlayer.addEffect(arLiquifyEffect)
-                    openglPlayer.addEffect(arMakeupEffect)
-                    openglPlayer.addEffect(arSlimEffect)
-                    openglPlayer.addEffect(videoBeautyEffect)
-                }
+                // The check at the top of the function guards all five calls. The effects are added
+                // in this order, and their ids are kept afterwards.
+                openglPlayer.addEffect(arBeautyEffect)
+                openglPlayer.addEffect(arLiquifyEffect)
+                openglPlayer.addEffect(arMakeupEffect)
+                openglPlayer.addEffect(arSlimEffect)
+                openglPlayer.addEffect(videoBeautyEffect)
                 skinEffectId = arBeautyEffect.trackId
                 reshapeEffectId = arLiquifyEffect.trackId
                 makeupEffectId = arMakeupEffect.getTrackId()
